The sleep-timer tests only exercise a timer of a few seconds, started while music plays, with no tricky timing around it. Three edge cases have no test. The shortest timer leaves the wheel where it starts. The timer can run down while the music is already paused. And the stop screen can go off and on before the timer reaches zero. The test helpers are also weak on bad input. A missing screen shows up as a bare NullPointerException, and a seconds value the wheel cannot show is accepted without complaint. The wanted outcome is tests for these cases and helpers that fail with clear messages.

Today the tests drive the sleep timer through two helpers. `next` reads the next started activity from the application shadow and asserts its class name. `set` clicks the Player's timer button and scrolls the seconds wheel by `seconds - 1`. It then presses Start and checks `AudioPlayer.isTimerSet` and `AudioPlayer.totalTimeinmillisec`. The two tests use these to stop a timer and to let a 2-second timer run down while music plays. Both start from playing music with a timer of at least 2 seconds. The only off-and-on of the stop screen is followed by a stop, never by a run-down.

The first weakness is in `next`. `getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent()`, so a missing screen surfaces as a NullPointerException inside the helper. Take the case where Start does nothing because the wheels hold an unexpected value. The failure would then point at `next` with no hint of which screen was expected. I want an `assertNotNull` with a message naming the expected screen's simple name. That needs a new static import next to the other JUnit assertions. A correct run is unchanged, because the assert passes whenever an intent exists.

The second weakness is in `set`. Its comment says the wheel is turned from 1 to `seconds`, and the scroll distance is `seconds - 1`. A call with 0 would scroll by -1, and the wheel would probably wrap or clamp, depending on the widget. A call with 90 would scroll past what a seconds wheel can probably show. Either way, the later `assertEquals(seconds * 1000, AudioPlayer.totalTimeinmillisec)` would fail with a confusing number, or pass by accident. I add a precondition that `seconds` lies in 1 to 59 and say so in the comment. For `set(3)` the check passes and nothing changes. For `set(0)` the test now fails up front with the message "the seconds wheel turns from 1 to 59, not to 0". Before, it scrolled by -1 and compared 0 with whatever the wheel produced.

The edge case `set` already allows but nobody tests is `set(1)`. That means a scroll of 0 items, with Start pressed on the wheel's starting value. This is the smallest timer a user can set. It is worth pinning down that the app reads the wheel's initial value and does not need a scroll event to register it. The new test plays music and calls `set(1)`, which already asserts `totalTimeinmillisec` is 1000. It then shows the Player, checks the timer button is hidden, idles 1100 ms and expects a full run-down. The margin matches the existing 2-second test, which pauses only once its idle time passes 2000 ms.

The second edge case is a timer reaching zero while the music is already paused. The run-down path presumably pauses the player and clears the timer state. It should not start the music again, and it should not break on a player that is not playing. The test pauses `AudioPlayer.mp` directly after `set(2)`. It shows the Player, idles 2100 ms, and expects the music still paused, the timer cleared, the stop screen finishing, and the label and button restored. Calling `pause()` on a paused MediaPlayer is a valid state transition, so the test itself cannot throw there.

The third edge case mixes what the first test does with what the second checks. The screen goes off and on with `stop.pause().resume()`, and the first test's comment says this restarts the countdown and drops the earlier one. That test only proves the dropped countdown does not end a later timer. It never lets the resumed countdown run down. The new test sets 3 seconds and cycles the stop screen with no time passing. After 2000 ms the music still plays. After another 1100 ms it has run down. Then it starts the music again with `AudioPlayer.mp.start()` and idles 4000 ms. If a leftover countdown fired late and paused the player again, `isPlaying()` would turn false.

All three run-down tests repeat the same closing checks as `playbackPausesWhenTheTimerReachesZero`. Those checks are the music not playing, `isTimerSet` false, the stop screen finishing, the label cleared and the timer button visible. I gather them in one helper, `ranDown`, which calls the existing `cleared` for the label. It is an instance method because it reads `tab.player`. I also gather the tab switch that the second test uses to bring the Player back into a `showPlayer` helper, which returns the label. The existing tests stay exactly as they are. I do not want to touch their assertions, and the helpers only serve the new cases.

I considered folding the paused-music and off-and-on cases into the existing tests as extra steps. That would make one failure hide the next, and the first existing test already tells its own story in comments. Separate tests keep each edge case's failure readable and each virtual clock simple. Every test starts its timer at a known moment and advances the main looper by fixed amounts.

Timing needs care. `set` itself idles 1000 ms after the scroll, before pressing Start. The countdown starts only at the click, so the offsets in each test count from the return of `set`. For the off-and-on test I leave no time between `set` and the cycle. The resumed countdown therefore ends at 3000 ms whether it restarts from the full time or from what remains. That is why 2000 ms must still show music playing and 3100 ms must show it paused. The dropped countdown, if it were not cancelled, would also have ended around 3000 ms. The extra 4000 ms after restarting the music covers any late tick well past that.

`cleared` waits in real time for the label's poll thread, up to 30 rounds of 100 ms. `ranDown` relies on it exactly as the existing test does. It therefore adds no new waiting scheme, and a stuck label fails with the same `assertEquals(" ", ...)` message as before.

Only the class comment goes stale. It lists setting, stopping and running down to 0, so I extend it to name the three edge cases now covered. The `set` comment gets the 1-to-59 range. Names other code might use, such as `next`, `set` and `cleared`, keep their signatures. `next` still returns the same controller.

What these tests pin down is specific. A 1-second timer set without scrolling pauses the music after one second. A timer reaching zero on paused music leaves it paused and still cleans up the label and button. Cycling the stop screen yields exactly one run-down, with nothing pausing the music afterwards. Together with the clearer helper failures, a regression in any of these shows up as a named assertion rather than a stack trace from inside a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import player.AudioPlayer;
 import player.PlayerTab;
 
-/** J42: the sleep timer, set with the wheels from the Player, stopped, and run down to 0. */
+/**
+ * J42: the sleep timer, set with the wheels from the Player, stopped, and run down to 0;
+ * also at the wheel's first second, on music already paused, and after the screen goes off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 	@Rule
@@ -33,12 +37,14 @@
 
 	static <T extends android.app.Activity> ActivityController<T> next(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** The Player's timer button, the seconds wheel turned from 1 to `seconds`, then Start. */
+	/** The Player's timer button, the seconds wheel turned from 1 to `seconds` (1 to 59), then Start. */
 	ActivityController<StopSleepTimer> set(int seconds) {
+		assertTrue("the seconds wheel turns from 1 to 59, not to " + seconds, seconds >= 1 && seconds < 60);
 		tab.click(R.id.btnTimer);
 		SleepTimer timer = next(SleepTimer.class).get();
 		((WheelView) timer.findViewById(R.id.secondwheel)).scroll(seconds - 1, 100);
@@ -57,6 +63,22 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(" ", label.getText().toString());
+	}
+
+	/** Brings the Player's tab back, so that its label polls the timer again, and returns the label. */
+	TextView showPlayer() {
+		tab.host.getTabHost().setCurrentTab(0);
+		tab.host.getTabHost().setCurrentTab(3);
+		return (TextView) tab.player.findViewById(R.id.txtTimer);
+	}
+
+	/** The timer has run down: the music is paused, the stop screen closed and the Player's label cleared. */
+	void ranDown(ActivityController<StopSleepTimer> stop, TextView label) throws InterruptedException {
+		assertFalse(AudioPlayer.mp.isPlaying());
+		assertFalse(AudioPlayer.isTimerSet);
+		assertTrue(stop.get().isFinishing());
+		cleared(label);
+		assertEquals(View.VISIBLE, tab.player.findViewById(R.id.btnTimer).getVisibility());
 	}
 
 	@Test
@@ -91,6 +113,17 @@
 	}
 
 	@Test
+	public void theShortestTimerRunsDownWithoutTurningTheWheel() throws Exception {
+		tab.play("long_mix.mp3");
+		// 1 second is where the wheel starts: Start is pressed without a scroll.
+		ActivityController<StopSleepTimer> stop = set(1);
+		TextView label = showPlayer();
+		assertEquals(View.GONE, tab.player.findViewById(R.id.btnTimer).getVisibility());
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		ranDown(stop, label);
+	}
+
+	@Test
 	public void playbackPausesWhenTheTimerReachesZero() throws Exception {
 		tab.play("long_mix.mp3");
 		ActivityController<StopSleepTimer> stop = set(2);
@@ -109,4 +142,30 @@
 		cleared(label);
 		assertEquals(View.VISIBLE, tab.player.findViewById(R.id.btnTimer).getVisibility());
 	}
+
+	@Test
+	public void aTimerRunningDownOnPausedMusicLeavesItPaused() throws Exception {
+		tab.play("long_mix.mp3");
+		ActivityController<StopSleepTimer> stop = set(2);
+		AudioPlayer.mp.pause();
+		TextView label = showPlayer();
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		ranDown(stop, label);
+	}
+
+	@Test
+	public void aTimerRunsDownOnceAfterTheScreenGoesOffAndOn() throws Exception {
+		tab.play("long_mix.mp3");
+		ActivityController<StopSleepTimer> stop = set(3);
+		stop.pause().resume();
+		TextView label = showPlayer();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(AudioPlayer.mp.isPlaying());
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		ranDown(stop, label);
+		// Played again, the music is paused by no countdown left over from the dropped one.
+		AudioPlayer.mp.start();
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertTrue(AudioPlayer.mp.isPlaying());
+	}
 }
